The violation list loses its place when a page request does not go smoothly. If the server answers load-more with a failure result, that page is skipped for good. If a pull-to-refresh fails, the next load-more repeats rows already on screen. If a refresh overlaps a load-more, a late reply can replace the first page with a later one. Asking again for the page loaded last also shows its rows twice. Each page's rows should appear once and in order, a failed page should be asked for again, and only the newest request should change the list.

The trouble comes from pageIndex doing two jobs. It is the number sent as the "page" parameter, and it is also what the reply callback reads to decide how to merge the rows. Those are the same thing only if nothing moves pageIndex between sending and receiving, and only if every request succeeds. Neither is guaranteed, because a pull sets it to 1 and a load-more increments it as soon as the gesture happens.

The plainest case is a reply that arrives but is not a success. The onResult code does its merging under resultEx.isSuccess() and otherwise just calls loadComplete(), so pageIndex stays advanced. With 45 rows from pages 1 to 3, a load-more sends 4; if the server refuses it, pageIndex remains 4 and the next load-more sends 5. Page 4 never shows up. The onError path does step back, so the two kinds of failure are treated differently for no good reason.

Stepping back by one is not right for every error either. With the same 45 rows, a pull sets pageIndex to 1. If that request errors, the guard pageIndex > 1 is false, so the value stays 1 although three pages are still listed. The next load-more sends 2, and the reply is appended after row 45, giving 60 rows with the second page twice. What I need on failure is a return to the last page that really went into items, which cannot be derived from pageIndex itself.

Overlapping requests are the third case. Suppose page 2 is on its way and the user pulls to refresh. Both callbacks now read pageIndex as 1. If the page 1 reply comes first and the page 2 reply second, the second one also takes the pageIndex == 1 branch, starts a fresh list and leaves only the rows of page 2. The screen then begins at what should be row 16.

So I separate the roles. pageIndex stays the page to ask for, loadedPage records the last page merged into items, and getData takes a local copy of the page it sends so that the callback works with its own number. A counter, requestNo, marks the newest request. A reply whose number is older still calls loadComplete(), as every reply does today, but touches neither items nor the page numbers. Capturing the page alone would not be enough: a late page 2 would then be appended correctly after a refreshed page 1, yet pageIndex would still be 1 and the following load-more would fetch page 2 again.

Ignoring older replies has a consequence for load-more. If two load-more gestures came close together and each still added one to pageIndex, the second would ask for page 5 while the reply for page 4 was thrown away, leaving a hole. Load-more therefore asks for loadedPage + 1, so a repeated gesture asks for page 4 again. The existing check that items is not empty means at least one page has been merged, so loadedPage is at least 1 there.

The merge itself also needs care. WorkerBreakManListActivity calls getData() directly, and that has to keep asking for the current page. With three pages loaded it requests page 3 again, and the present code appends those rows a second time, turning 45 into 60. Restoring pageIndex after a failed refresh would make that path more common, so I keep only the rows that belong before the replying page and add the reply after them. For page 3 that is the first 30 rows, so the total stays 45; for page 1 it is none, which is the fresh list a refresh gets today. The min with items.size() covers a list shorter than expected.

That arithmetic depends on earlier pages being full, and the code already assumes 15 rows per page when it decides whether load-more stays on. I give that number a name so both uses agree. A short page turns load-more off, so a page after a short one should not normally be requested, and if it is, the min keeps everything already listed.

One limit I accept is that a load-more started while a refresh is pending wins over it, so the refresh result is dropped and the user has to pull again. The list remains consistent, which matters more here than blocking gestures. I also assume that replies are delivered on the main thread, which is probably so since the callback updates views directly; the plain int fields need nothing more in that case.

A test with a fake requester should pin down four sequences: a refused page 4 followed by load-more sends 4 again; an errored refresh over 45 rows followed by load-more sends 4; a page 2 reply arriving after a newer page 1 reply leaves page 1 alone; and a repeated getData() on page 3 leaves 45 rows. The very first request failing should leave the page at 1, which the max with 1 ensures while loadedPage is still 0.

@@ -42,10 +42,22 @@
 	private TextView tvPunish;
 	
 	/**
-	 * Page number sent to the server, starting at 1; pull-to-refresh resets it and load-more
-	 * advances it.
+	 * Page number sent to the server, starting at 1; pull-to-refresh resets it, load-more moves
+	 * it to the page after loadedPage, and a failed request puts it back to loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of rows in a full page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page whose rows were merged into items; 0 until a first reply succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; replies to earlier ones do not change the list.
+	 */
+	private int requestNo = 0;
 	/**
 	 * When false, the next getData skips showing the title progress bar; getData sets it back to
 	 * true right away, so only the call made by a pull or load-more gesture is affected.
@@ -115,7 +127,11 @@
 		}
 		bTopProgress = true;
 		ServiceParams params = new ServiceParams(RequestType.WORKER_BREAK_PERSON_LIST.order());
-		params.put("page", String.valueOf(pageIndex));
+		// The reply needs its own page number, since a later gesture can move pageIndex before
+		// it arrives.
+		final int page = pageIndex;
+		final int request = ++requestNo;
+		params.put("page", String.valueOf(page));
 		// wkId is only sent when the worker has one; otherwise the request carries just the page.
 		if (ctx.workerData != null && StrUtil.notEmptyOrNull(ctx.workerData.getWkId())) {
 			params.put("wkId", ctx.workerData.getWkId());
@@ -126,17 +142,23 @@
 			@Override
 			public void onResult(ResultEx resultEx) {
 				
+				if (request != requestNo) {
+					// A newer request decides what the list shows.
+					loadComplete();
+					return;
+				}
 				if (resultEx.isSuccess()) {
-					// A first page starts a fresh list, so a refresh drops earlier rows, and later
-					// pages append to it. A failed reply leaves items as they were.
-					if (pageIndex == 1) {
-						items = new ArrayList<BreakData>();
-					}
+					// Only the rows of the pages before this one are kept: a first page starts a
+					// fresh list, a later page is appended, and a page that is loaded again
+					// replaces its old rows. A failed reply leaves items as they were.
+					int keep = Math.min(items.size(), (page - 1) * PAGE_SIZE);
+					items = new ArrayList<BreakData>(items.subList(0, keep));
+					loadedPage = page;
 					List<BreakData> breakDatas = resultEx.getDataArray(BreakData.class);
 					if (StrUtil.listNotNull(breakDatas)) {
 						// A full page of 15 rows is taken to mean more may follow: 15 rows keeps
 						// load-more on, while 9 rows turns it off.
-						if (breakDatas.size() == 15) {
+						if (breakDatas.size() == PAGE_SIZE) {
 							plListView.setmListLoadMore(true);
 						}else {
 							plListView.setmListLoadMore(false);
@@ -148,6 +170,9 @@
 						plListView.setmListLoadMore(false);
 					}
 					adapter.setItems(items);
+				}else {
+					// As in onError, the refused page is asked for again next time.
+					pageIndex = Math.max(loadedPage, 1);
 				}
 				loadComplete();
 				
@@ -156,10 +181,11 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
-				// Stepping the page back lets the next load-more ask for the same page again:
-				// failing on page 3 leaves pageIndex at 2, and the next load-more sends 3.
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
+				// Going back to the last merged page lets the next load-more ask for the same page
+				// again: failing on page 3 leaves pageIndex at 2, and the next load-more sends 3.
+				// After a failed refresh it matches the rows that are still listed.
+				if (request == requestNo) {
+					pageIndex = Math.max(loadedPage, 1);
 				}
 				loadComplete();
 			}
@@ -184,7 +210,7 @@
 		// With no rows loaded there is nothing to continue from, so pageIndex stays put and no
 		// request is sent.
 		if (StrUtil.listNotNull(items)) {
-			pageIndex = pageIndex + 1;
+			pageIndex = loadedPage + 1;
 			getData();
 		}
 
